Episode-list screens lose a network state change that arrives before their list adapter exists, so the list can later show rows for the wrong connectivity until the next change. Keep the most recent missed state and hand it over once when the screen resumes with an adapter. Screens that build their list after resuming should be able to request it themselves through deliverPendingNetworkState(). Changes arriving with an adapter present should behave as now.

onNetworkStateChanged asks getAdapter() for the adapter and forwards the state only when the result is not null. Otherwise the method simply ends, and the comment there says outright that the change is dropped. A network change is a one-off event, so nothing here gives the adapter that state once it does exist. The rows then reflect whatever the adapter assumes by default until connectivity changes again, which may be a long time.

The base class is the right place to close this gap, because it receives the callback and already knows whether the adapter was there. EpisodesFragment, LatestEpisodesFragment and PodcastDetailsFragment each supply their own getAdapter(), so solving it in the subclasses would mean repeating the same bookkeeping. I want one private field holding the latest undelivered state, and one method that hands it over. onResume is a natural moment to call that method, since views have normally been set up by then. Some screens probably create the adapter only after their data loads, possibly after resuming, so the method is protected and such a screen can call it once its list is ready. I make it final so that the hand-over rule stays in one place.

I considered remembering every state and replaying it on each resume. That would call updateNetworkState again on adapters that already have the value, and probably redraw rows for nothing. Holding only what was missed leaves the ordinary path alone: with an adapter present, the same state reaches the same call immediately. Take two states, A followed by B, both arriving while getAdapter() returns null. Today both vanish, and a resume with an adapter delivers nothing. With the field, B overwrites A, the resume calls updateNetworkState(B) once, and the next resume delivers nothing. If A arrives without an adapter and B arrives with one, today the adapter gets B; it still gets only B, because the direct delivery clears the held A. Without that clearing, a later resume would put the outdated A on top of B.

If the adapter is still missing on resume, the state must stay held, so the field is cleared only when there is something to deliver to. The pending check comes before the getAdapter() call, so a resume with nothing held does not touch the subclass at all. The hand-over also sits outside the controller check in onResume, as it needs only the adapter and not the host. A held state may be old if connectivity changes while the screen is not listening, but an adapter that had received it directly would be equally out of date.

A test should use a small subclass whose getAdapter() result can be switched. It should pin down that only the latest missed state is delivered, that it is delivered exactly once, that it survives a resume without an adapter, and that a direct delivery discards an older held state. It remains to be checked whether any subclass overrides onNetworkStateChanged without calling super, since such a screen would not benefit.

@@ -30,6 +30,12 @@
 public abstract class EpisodeListFragment<T extends ViewDataBinding> extends BaseBindingFragment<MainView, T> implements DownloadStateListener, PlaybackListener, NetworkStateListener {
 
     /**
+     * Latest network state that arrived while getAdapter() returned null, or null when nothing is
+     * waiting to be delivered.
+     */
+    private NetworkState pendingNetworkState;
+
+    /**
      * Removal and update both rebind the episode's row. Nothing happens while getAdapter() returns
      * null.
      */
@@ -54,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Needs only the adapter, so it does not depend on the controller check below.
+        deliverPendingNetworkState();
         // The controller is null before onAttach sets it and after onDetach clears it, so
         // registration is skipped at those times.
         if (getController() != null) {
@@ -129,9 +137,28 @@
     public void onNetworkStateChanged(NetworkState state) {
         final ItemListAdapter<Episode> adapter = getAdapter();
         if (adapter != null) {
-            // Lets the adapter show rows differently for the new network state; no adapter means
-            // the change is dropped.
+            // Lets the adapter show rows differently for the new network state, which also
+            // outdates any state still being held.
+            pendingNetworkState = null;
             adapter.updateNetworkState(state);
+        } else {
+            pendingNetworkState = state;
+        }
+    }
+
+    /**
+     * Hands a network state that arrived before the adapter existed to the adapter, once. Called
+     * on resume; subclasses that build their list later can call it when the adapter is ready.
+     * The state stays held while getAdapter() returns null.
+     */
+    protected final void deliverPendingNetworkState() {
+        if (pendingNetworkState != null) {
+            final ItemListAdapter<Episode> adapter = getAdapter();
+            if (adapter != null) {
+                final NetworkState state = pendingNetworkState;
+                pendingNetworkState = null;
+                adapter.updateNetworkState(state);
+            }
         }
     }
 
